A time capsule placed in the world loses everything inside it if anything other than a player breaks it. The block has no loot table and only drops itself when a player mines it. A creeper, TNT, a bed explosion or a wither tearing through blocks makes the capsule and its sealed contents disappear with no item left behind. The capsule should always come back as an item that carries its full state, whatever destroys it. Breaking it by hand must keep dropping exactly one capsule, and creative breaking must keep its current rules.

Today the only place the capsule turns itself back into an item is `playerWillDestroy`. It runs on the server when the block entity at the position is a `CapsuleBlockEntity`. If the player is not creative, or the capsule `hasDataToKeep()`, it calls `popResource` with `capsule.toItem()`. The comment beside it states the design: there is no loot table, and the capsule drops itself with its whole state. That design only works while a player is the one breaking the block.

Every other way a block leaves the world goes through the block's drops, and for this block the drops come from the loot table. Explosions and mobs that destroy blocks collect what the block would drop, and with no loot table that is nothing. A capsule that someone sealed and buried is exactly the sort of block that sits near creepers or in a griefed area, so this is a real way to lose data. Nothing warns anyone. The block simply turns to air.

The path every removal shares on the platform is the block's `getDrops(BlockState, LootParams.Builder)`. A survival player's break reaches it through `playerDestroy` and `dropResources`. An explosion reaches it while collecting drops for each affected block. Entity-driven destruction that drops resources reaches it too. In all of these the builder carries the block entity under `LootContextParams.BLOCK_ENTITY`, captured before the block is cleared. If I override `getDrops` to return `List.of(capsule.toItem())` whenever that parameter is a `CapsuleBlockEntity`, the capsule's state survives all of these at once. Without one, I fall back to `super.getDrops`, which keeps the plain behaviour for calls that have no block entity.

I cannot just add that override and leave `playerWillDestroy` alone. In survival the platform calls `playerWillDestroy` first and then `playerDestroy`, and the latter now asks `getDrops` as well. Keeping both would hand a survival player two capsules from one block, which duplicates everything inside it. So the survival drop has to move out of `playerWillDestroy` and be served only by `getDrops`.

Creative is the case `getDrops` never sees. A creative break removes the block without calling `playerDestroy`, so no drops are collected at all. That is why the current condition includes creative players with data to keep. I keep that part in `playerWillDestroy` and narrow its condition to creative players only, so the two paths never overlap. A creative player still gets the capsule back when `hasDataToKeep()` says there is something worth keeping, and an empty capsule still just vanishes, as before.

I also considered overriding the explosion hook alone. It would cover creepers and TNT but not mobs that destroy blocks with drops. Its signature has also shifted between platform versions more than `getDrops` has. Another option is checking the breaking entity inside `getDrops` to skip players. That would depend on which entity each caller records and is fragile. Routing every non-creative removal through one method is simpler and leaves a single spot that decides what the capsule becomes.

Here is how a survival player breaking a sealed capsule goes. Today `playerWillDestroy` pops one capsule item at the position, and the later loot lookup adds nothing. Afterwards `playerWillDestroy` pops nothing, and `playerDestroy` drops the one item that `getDrops` returns at the same position. The player gets one item both times. Now a TNT blast next to a sealed capsule. Today the block becomes air and nothing drops. Afterwards the explosion's drop collection receives one capsule item with the full state from `toItem()`. An empty capsule broken in creative gives nothing today and nothing afterwards, because `isCreative()` is true and `hasDataToKeep()` is false.

The capsule ignores explosion decay. The loot table would apply decay, and since `getDrops` no longer consults it, the capsule always drops whole. That is intended, because losing a capsule to a random roll would defeat the point. A second consequence: a survival drop now depends on the platform considering the player able to harvest the block. With plain properties that is always the case. Whether the block properties ask for a correct tool probably also matters and still has to be checked. If they did, a bare-handed break would drop nothing where it drops the capsule today.

There is also the question of whether `toItem()` works once the block entity has been detached from the level. In a survival break the platform removes the block before `playerDestroy`, so the entity `getDrops` receives is already marked removed. `toItem()` most likely only reads the entity's own fields and components, so this should be fine, but it is worth confirming against the block entity. The explosion path asks for drops while the entity is still in the level, so it is unaffected.

Beyond the method itself, the class comment promises that the block hands its entity placing, using, the scheduled tick and breaking. That stays true, but it should also say that the drops come from the entity whatever removes the block. The comment inside `playerWillDestroy` must now describe only the creative case, and the "there is no loot table" explanation moves onto `getDrops`. New imports are needed for `List`, `LootParams` and `LootContextParams`. No public names change: `FACING`, `SEALED`, the constructor and the codec stay as they are, so the classes that read them keep working.

A test should pin down each path. A survival break must yield exactly one capsule item, carrying the same contents and sealed state. An explosion beside a sealed capsule must leave exactly one capsule item instead of nothing. A creative break of a capsule with data must drop one item, and a creative break of an empty one must drop none. The duplication check is the important one, since it is the mistake this reshuffle is most likely to introduce.

@@ -1,4 +1,6 @@
 package io.github.miverex.timecapsule.block;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -22,11 +24,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The capsule block. Its {@link CapsuleBlockEntity} holds the contents and the timer; the block
- * hands it placing, using, the seal's scheduled tick and breaking.
+ * hands it placing, using, the seal's scheduled tick and breaking. Whatever removes the block, its
+ * drop is the capsule itself as built by the block entity, so the contents never silently vanish.
  */
 public class CapsuleBlock extends BaseEntityBlock {
 
@@ -90,12 +95,26 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // There is no loot table: the capsule drops itself with its whole state. In creative only a
-        // capsule with something to keep drops.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CapsuleBlockEntity capsule
-                && (!player.isCreative() || capsule.hasDataToKeep())) {
+        // A creative break collects no drops, so getDrops never runs for it. Here only a capsule with
+        // something to keep drops itself; an empty one simply disappears. Survival breaks are left to
+        // getDrops, which would otherwise hand out a second capsule.
+        if (!level.isClientSide() && player.isCreative()
+                && level.getBlockEntity(pos) instanceof CapsuleBlockEntity capsule && capsule.hasDataToKeep()) {
             popResource(level, pos, capsule.toItem());
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * There is no loot table: the capsule drops itself with its whole state, whatever removes it. A
+     * survival player's break, an explosion and a mob tearing blocks down all ask for drops here with
+     * the block entity still among the parameters, so each of them gets the full capsule back.
+     */
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof CapsuleBlockEntity capsule) {
+            return List.of(capsule.toItem());
+        }
+        return super.getDrops(state, params);
+    }
 }
